The scroll view is meant to rest at one of two offsets, 0 or the height the caller sets. Today it can be left stranded between them. A slow drag down from height ends wherever the finger lifts. A drag of 30 pixels or less leaves the view part-way open. A cancelled drag does the same. A snap queued from an earlier lift can also fight a new touch. The view should always settle at a resting offset. The listener callers can already register is never called, so they cannot learn where the view came to rest. Both should be fixed.

The view knows two resting offsets: 0, marked by `top` being true, and `height`. The decision about which one to settle on is made on `ACTION_UP`, and it only covers one case. If the finger moved up more than 30 pixels, the code either sends message 0 (snap to `height`) or message 2 (poll until the scroll stops, then snap to 0 if it stopped short of `height`). Every other release is ignored. That includes any downward drag, any drag of 30 pixels or less, and any cancelled gesture.

The downward case matters most. When `top` is false and the view rests at `height`, the only other route back to 0 is `overScrollBy`. It starts polling only when `isTouchEvent` is false, which in practice means a fling is winding down. A slow drag without a fling never gets there.

Take `height` = 600 with the view resting at 600 and `top` false. The user drags down 200 pixels slowly and lifts. Then `dis` is -200, no branch fires, and nothing is queued. The view sits at 400 indefinitely. With the new lines, the downward drag starts polling. The first poll reads 400 against a reset `lastY` of -1 and reschedules. The second poll reads 400 again, sees the stop, and because 400 < 600 sends the snap to 0. The listener is then told 0.

Short drags are the second hole. With `top` true at 0, a 20-pixel nudge leaves the offset at 20, because `dis` is not above 30. Polling is the wrong tool here: it would always pull toward 0, even when the view started at `height` and was nudged down by 10 pixels. A short drag most likely means no intent to change state. So when the release offset lies strictly between 0 and `height`, I send the view back to where it came from: `top ? MSG_SNAP_TO_TOP : MSG_SNAP_TO_HEIGHT`.

The same rule also completes a snap that a new touch interrupted halfway. The snap message sets `top` before the animation runs, so `top` already names the target. In the 20-pixel example the offset 20 lies in (0, 600) and `top` is true, so the view returns to 0. Outside that band, for example at offset 0 itself or anywhere at or past `height`, nothing is sent, which matches what happens today.

`ACTION_CANCEL` gets the same restore-to-origin treatment. A parent that steals the gesture mid-drag currently leaves the view wherever it was. A cancel carries no trustworthy final finger position, so the conservative choice is to return to the resting offset the gesture began from. I put that decision in one small helper so the short-drag and cancel paths cannot drift apart.

Several paths now start polling, and `overScrollBy` can fire on several consecutive frames while a fling crawls with a step of one pixel or less. Sending message 2 each time would start parallel poll chains, and the `flag` check is the only thing keeping them from snapping twice. I route every start through a helper that first removes any pending poll message and then sends one. An ongoing chain just continues, comparing against its own `lastY`.

I deliberately leave `lastY` alone when polling starts. Resetting it on every frame of a crawl would throw away the previous sample for no gain. It is already -1 after a chain finishes and after a touch cancels settling.

On `ACTION_DOWN` I cancel everything pending: both snap messages and the poll. I also reset `lastY` to -1 and `flag` to false. Without this, a snap sent just before the finger comes down is handled a moment later and yanks the content out from under the new drag. A stale poll chain can also decide to snap while the finger is still down. The animation already running is aborted by the scroll view's own down handling, so removing the queued messages is enough.

The poll's "stopped at or past `height`" branch has a quiet bug that fits the same goal. That branch does nothing today, so `top` can stay true while the content sits at, say, 900. A later upward drag then matches `direction == 0 && top` and snaps back to 600, a jerk backwards. It also means the downward-fling trigger in `overScrollBy`, which requires `top == false`, never fires from there.

When two polls both read 900, the new code sets `top` to false and reports 900 to the listener. I extend the worked example in the comment above the poll case with this outcome, and I rename the message reference in that comment so it still matches.

For the listener, `OnScrollListener.getValue(int)` and `setOnScrollListener` keep their names. Nothing else in the program appears to use them, so giving `getValue` a defined meaning breaks no caller. The meaning is the offset the view is coming to rest at: 0 when snapping to the top, `height` when snapping there, or the stopped offset when it stops at or past `height`. The snap notifications fire when the smooth scroll starts, not when it ends. The comment on the interface states only the resting offset, not the timing. The listener is optional, so the notify helper checks for null.

The message numbers 0, 1 and 2 and the 10 ms interval and 30-pixel threshold are now spread across more code, so I name them as private constants. The numeric values stay the same, the `switch` still works on compile-time constants, and the file header can keep referring to message 2 truthfully. I rewrite the header to describe the downward drag, short and cancelled drags, cancellation on touch, the `top` update past `height`, and the listener. Its old "Otherwise it polls" sentence would otherwise be false.

Some things stay as they are. The upward-drag branch keeps its exact behaviour. `overScrollBy` keeps its condition and only changes how it starts polling. `onScrollChanged` and its direction rule are untouched. `top` remains public with the same meaning, and `onTouchEvent` still returns the super result.

A test should pin down several cases. A slow 200-pixel drag down from 600 should end at 0. A 20-pixel nudge from 0 should return to 0. A 10-pixel nudge down from 600 should return to 600, not 0. A cancel mid-drag should restore the starting offset. A poll stopping at 900 should leave `top` false, so the next upward drag does not snap back to 600. A touch-down right after a lift should leave no queued snap. The listener should receive 0, 600 or the stopped offset accordingly.

@@ -1,10 +1,14 @@
 /*
  * Snaps a vertical scroll view between two resting offsets: 0, marked by top being true, and a
  * height the caller supplies. When a finger lifts after dragging up more than 30 pixels, it
- * scrolls to height if top is true and the last offset change was an increase. Otherwise it polls
- * the offset every 10 ms through handler message 2 until the offset stops changing, then snaps
- * back to 0 if it stopped short of height. overScrollBy also starts this polling when a non-touch
- * scroll moving toward 0 slows to a step of at most one pixel while top is false.
+ * scrolls to height if top is true and the last offset change was an increase. Otherwise, and
+ * after any drag down of more than 30 pixels, it polls the offset every 10 ms through handler
+ * message 2 until the offset stops changing, then snaps back to 0 if it stopped short of height,
+ * or clears top if it stopped at or past height. A shorter drag, or a cancelled one, that leaves
+ * the offset between 0 and height returns to the resting offset it started from. A new touch
+ * drops any pending snap or polling. overScrollBy also starts this polling when a non-touch
+ * scroll moving toward 0 slows to a step of at most one pixel while top is false. The listener
+ * is told the offset the view comes to rest at.
  */
 package com.renmelin.yesshou.common.ui.view.hsv;
 
@@ -19,6 +23,12 @@
 import com.renmelin.toothin.util.YSLog;
 
 public class YesshouScrollView extends ScrollView {
+	private static final int MSG_SNAP_TO_HEIGHT = 0;
+	private static final int MSG_SNAP_TO_TOP = 1;
+	private static final int MSG_POLL = 2;
+	private static final int POLL_INTERVAL = 10;
+	private static final int DRAG_THRESHOLD = 30;
+
 	private float y;
 	private float y1;
 	private float height;
@@ -30,20 +40,23 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_SNAP_TO_HEIGHT:
 				smoothScrollTo(0, (int) height);
 				top = false;
+				notifyRestingOffset((int) height);
 				break;
-			case 1:
+			case MSG_SNAP_TO_TOP:
 				smoothScrollTo(0, 0);
 				
 				top = true;
+				notifyRestingOffset(0);
 				break;
 		
 
 			// Example with height 600: two polls both read 250, so the stop is seen. flag blocks a
-			// repeat snap, and 250 < 600 sends message 1 to return to 0.
-			case 2:
+			// repeat snap, and 250 < 600 sends MSG_SNAP_TO_TOP to return to 0. Two polls both
+			// reading 900 leave the view where it is and clear top instead.
+			case MSG_POLL:
 				// 轮询滚动位置，直到滚动停止
 				int y = getScrollY();
 				
@@ -53,13 +66,17 @@
 					if (!flag) {
 						flag = true;
 						if (y < height) {
-							mHandler.sendEmptyMessage(1);
+							mHandler.sendEmptyMessage(MSG_SNAP_TO_TOP);
+						} else {
+							// 停在 height 之后，已离开顶部
+							top = false;
+							notifyRestingOffset(y);
 						}
 					}
 				} else {
 					flag = false;
 					lastY = y;
-					mHandler.sendEmptyMessageDelayed(2, 10);
+					mHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL);
 				}
 				break;
 
@@ -84,6 +101,40 @@
 
 	public void setHeight(float height) {
 		this.height = height;
+	}
+
+	/**
+	 * 开始轮询滚动位置，已在轮询时不重复开始
+	 */
+	private void startPolling() {
+		mHandler.removeMessages(MSG_POLL);
+		mHandler.sendEmptyMessage(MSG_POLL);
+	}
+
+	/**
+	 * 新的触摸开始时，丢弃尚未执行的停靠和轮询
+	 */
+	private void cancelSettling() {
+		mHandler.removeMessages(MSG_SNAP_TO_HEIGHT);
+		mHandler.removeMessages(MSG_SNAP_TO_TOP);
+		mHandler.removeMessages(MSG_POLL);
+		lastY = -1;
+		flag = false;
+	}
+
+	/**
+	 * 停在 0 和 height 之间时，回到拖动前的停靠位置
+	 */
+	private void restoreRestingOffset(int offset) {
+		if (offset > 0 && offset < height) {
+			mHandler.sendEmptyMessage(top ? MSG_SNAP_TO_TOP : MSG_SNAP_TO_HEIGHT);
+		}
+	}
+
+	private void notifyRestingOffset(int offset) {
+		if (onScrollListener != null) {
+			onScrollListener.getValue(offset);
+		}
 	}
 
 	@Override
@@ -92,6 +143,7 @@
 		case MotionEvent.ACTION_DOWN:
 			y = ev.getY();
 			y1 = ev.getRawY();
+			cancelSettling();
 			
 			break;
 
@@ -103,14 +155,25 @@
 			YSLog.i("ACTION_UP", "scrollY:" + scrollY);
 			// 手指滑动的距离
 			int dis = (int) (y - nowY);
-			if (dis > 30) {
+			if (dis > DRAG_THRESHOLD) {
 				if (direction == 0 && top) {
-					mHandler.sendEmptyMessage(0);
+					mHandler.sendEmptyMessage(MSG_SNAP_TO_HEIGHT);
 				} else {
-					mHandler.sendEmptyMessage(2);
+					startPolling();
 				}
+			} else if (dis < -DRAG_THRESHOLD) {
+				// 向下拖动：等滚动停下，停在 height 之前就回到顶部
+				startPolling();
+			} else {
+				// 拖动距离太短
+				restoreRestingOffset(scrollY);
 			}
 
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// 拖动被取消
+			restoreRestingOffset(getScrollY());
 			break;
 		}
 
@@ -123,7 +186,7 @@
 			int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
 		if (deltaY <= 1 && deltaY >= -1 && isTouchEvent == false
 				&& direction == 1 && top == false) {
-			mHandler.sendEmptyMessage(2);
+			startPolling();
 		}
 
 		return super.overScrollBy(deltaX, deltaY, scrollX, scrollY,
@@ -151,6 +214,9 @@
 	}
 
 	public interface OnScrollListener {
+		/**
+		 * 视图停靠时回调，i 为停靠的位置：0、height，或停在 height 之后的位置
+		 */
 		void getValue(int i);
 	}
 }
